The phone login screen builds its phone string by gluing the area code and the number together exactly as typed. A number with spaces, such as "555 0100 ", goes out as "+86 555 0100 ". A padded area code also goes through unchanged. An empty area code argument on the verify-code screen produces " 5550100" with no area code at all.

Every request (send code, log in, bind) should carry the phone as a trimmed area code, one space and the bare number. A blank area code should fall back to +86, as a missing one already does.

All three requests in this view model build the phone the same way: `this.areaCode.getValue() + " " + this.phoneNumber.getValue()`. The header comment calls this the contract: area code, a space and the number. The bind path, the login path and `sendVerifyCode` each repeat that concatenation inline. None of them touches the values, so whatever sits in the two flows goes onto the wire.

The flows are written from two directions. The constructor seeds them from navigation arguments, and the screen writes them through the aliases `phoneInput` and `areaCodeInput`. A user typing a number in groups, or pasting one with a trailing space, leaves whitespace inside `phoneNumber`. The request then no longer matches the documented form. The single separating space is no longer the only space, so anything that splits the string on it gets a broken number.

The seeding has a second weakness. The area code arrives under the key "verifyCode". The callback that opens the verify-code screen passes `viewModel.areaCode.getValue()` under that key, so the argument is whatever the previous screen held. The constructor only falls back to "+86" when the argument is null. An empty string is taken as is, so `areaCode` becomes "" and every request sends " 5550100", a leading space and no area code. The comment above the seeding promises a fallback to the flow's initial value, but only for missing arguments.

Here is an example under the present lines. Take area code "+86" and number "555 0100 ". `submitLogin` with `needBind` false sends `PhoneLoginRequest("+86 555 0100 ", code, "")`, and `sendVerifyCode` sends `{phone: "+86 555 0100 "}`. With an area code argument of "" and number "5550100", both send " 5550100".

I want one place that produces the phone string, used by all three requests. A private `formatPhone` helper on the view model trims the area code and substitutes "+86" if it is blank. It removes every whitespace character from the number with `replaceAll("\\s", "")`, then joins the two with a single space. With that, the first example sends "+86 5550100" from all three requests. An area code of " +86" also becomes "+86".

I considered cleaning the values where they are written instead, in the constructor and on every input change. The input writes happen on the screen side through the public flows, so this class cannot intercept them without changing what the screen sees while typing. Rewriting the field under the user's cursor would also be unpleasant. Normalising at send time leaves the displayed text alone and makes the three requests agree by construction. A shared helper also stops the three copies from drifting apart.

For the seeding, I treat a blank "verifyCode" argument like a missing one and fall back to "+86". A non-blank argument is stored trimmed. This keeps the stored area code clean for the log line and for the next screen, which receives `areaCode.getValue()` again. The helper's own blank fallback still covers the case where the user clears the area code after the screen opens. I leave the "phone" argument as it is: the helper cleans the number at send time, and the screen should show what was passed in.

I keep the helper minimal on purpose. It does not add a "+" to an area code typed as "86". I cannot tell from these lines whether the server accepts that form, and changing it could alter what an existing account is matched against. Stripping whitespace is safe because the documented format has exactly one space, between the two parts. I also leave the verification code alone. It is a separate field that this task does not concern, and both requests keep passing `verifyCode.getValue()` unchanged.

Some edge cases remain unchanged. An empty number still produces "+86 " and still sends, as today; whether to block that is a validation question for the screen, not a formatting one. Tabs or non-breaking spaces inside the number are removed by `\s` only if they are ASCII whitespace. That covers what a keyboard normally inserts. The casts to `String` on the flow values are safe because both flows are created from string literals and only ever seeded with strings.

Comments need to follow the code. The header sentence about the phone format should say the area code is trimmed and the number stripped of whitespace. The constructor comment should say a blank area code also falls back to +86. The example comment in the bind path and the `sendVerifyCode` doc comment should show the cleaned output.

The public surface stays the same. `request`, `submitLogin`, `sendVerifyCode` and all the state fields keep their names and types. The helper is private, so no caller changes. Callers that compile against these members see no difference except that the phone string sent to the server is now clean and the seeded `areaCode` is trimmed, with a blank one becoming "+86".

A test should pin these cases down:
- Area "+86", number "555 0100 ": all three requests send "+86 5550100".
- Area " +852 ", number "5550100": they send "+852 5550100".
- Saved area code "": `areaCode` is seeded to "+86".
- Saved area code " +44 ": it is seeded to "+44".
- Area "" set after construction: the helper still yields "+86 …".

The send-code body should be checked as exactly one "phone" entry with the cleaned value.

@@ -4,8 +4,9 @@
  * (phoneInput/phoneNumber, areaCodeInput/areaCode, needBindInput/needBind) refers to one flow, and
  * verifyCode is the inherited code flow, so a write through either name is seen through both. The
  * constructor seeds the flows from navigation arguments, and submitLogin then branches on
- * needBind. Every request sends the phone as area code, a space and the number, and runs in the
- * view model scope, so clearing the view model cancels it.
+ * needBind. Every request sends the phone as area code, a space and the number, with the area
+ * code trimmed (blank falls back to +86) and all whitespace removed from the number, and runs in
+ * the view model scope, so clearing the view model cancels it.
  */
 package account;
 
@@ -113,12 +114,16 @@
         // Initial values come from the navigation arguments
         Boolean bindPhone = (Boolean) savedStateHandle.get("bindPhone");
         // A missing argument falls back to the value its flow was created with: false, an empty
-        // phone and +86.
+        // phone and +86. A blank area code falls back to +86 too, and a given one is trimmed.
         this.needBind.setValue(null, bindPhone != null ? bindPhone.booleanValue() : false);
         String phone = (String) savedStateHandle.get("phone");
         this.phoneNumber.setValue(null, phone == null ? "" : phone);
         String savedAreaCode = (String) savedStateHandle.get("verifyCode");
-        this.areaCode.setValue(null, savedAreaCode == null ? "+86" : savedAreaCode);
+        if (savedAreaCode == null || savedAreaCode.trim().isEmpty()) {
+            this.areaCode.setValue(null, "+86");
+        } else {
+            this.areaCode.setValue(null, savedAreaCode.trim());
+        }
         StringBuilder sb = new StringBuilder("phone: ");
         sb.append(this.phoneNumber.getValue());
         sb.append(" + needBind: ");
@@ -136,8 +141,8 @@
         // Bind path: when needBind is set, for example from the bindPhone argument, a bind request
         // is sent instead of a login.
         if (((Boolean) this.needBind.getValue()).booleanValue()) {
-            // For example, area code +86 and number 5550100 give "+86 5550100".
-            String phone = this.areaCode.getValue() + " " + this.phoneNumber.getValue();
+            // For example, area code +86 and number "555 0100 " give "+86 5550100".
+            String phone = formatPhone();
             String code = (String) this.verifyCode.getValue();
             ScreenEvents screenEvents = new ScreenEvents(this, navController, 4);
             AuthRepository authRepository = this.authRepository;
@@ -151,7 +156,7 @@
             RequestHelper.launch$default(requestHelper, ViewModelKt.getViewModelScope(this), AppUtils.retryFlow(DebugLogger.flowOn(new SuspendFlow(new BindPhoneSuspend(authRepository, bindPhoneRequest, null)), IoDispatchers.IO)), true, null, null, new RoutingLambda(this, screenEvents, politeWhenOrderedItems), null, 88);
             return;
         }
-        String loginPhone = this.areaCode.getValue() + " " + this.phoneNumber.getValue();
+        String loginPhone = formatPhone();
         String loginCode = (String) this.verifyCode.getValue();
         ScreenEvents loginEvents = new ScreenEvents(this, navController, 5);
         AuthRepository repository = this.authRepository;
@@ -174,15 +179,30 @@
     }
 
     /**
-     * Sends only the phone string, for example {phone: "+86 5550100"}; fromUser is passed through
-     * to the ResultDispatchLambda that handles the response.
+     * Sends only the phone string, for example {phone: "+86 5550100"} for the number
+     * "555 0100 "; fromUser is passed through to the ResultDispatchLambda that handles the
+     * response.
      */
     public final void sendVerifyCode(boolean fromUser) {
-        String phone = this.areaCode.getValue() + " " + this.phoneNumber.getValue();
+        String phone = formatPhone();
         Map body = CollectionUtils.mapOf(new Pair("phone", phone));
         AuthRepository authRepository = this.authRepository;
         RequestHelper requestHelper = RequestHelper.INSTANCE;
         authRepository.getClass();
         RequestHelper.launch$default(requestHelper, ViewModelKt.getViewModelScope(this), AppUtils.retryFlow(DebugLogger.flowOn(new SuspendFlow(new MapSubmitContinuation(authRepository, body, null)), IoDispatchers.IO)), true, null, new ResultDispatchLambda(this, 0, fromUser), null, null, 104);
     }
+
+    /**
+     * Builds the phone string every request sends: the area code, a single space and the number.
+     * The area code is trimmed and a blank one falls back to +86, as the constructor does; all
+     * whitespace is removed from the number, so " +86" and "555 0100 " give "+86 5550100".
+     */
+    private String formatPhone() {
+        String code = ((String) this.areaCode.getValue()).trim();
+        if (code.isEmpty()) {
+            code = "+86";
+        }
+        String number = ((String) this.phoneNumber.getValue()).replaceAll("\\s", "");
+        return code + " " + number;
+    }
 }
